Once the scan screen is stopped, nothing can restart it: the elapsed-time clock stays frozen and the pulsing icon stack stays still, even if the screen comes back. The view needs a way to pick up again where it left off, so a paused scan can continue.

At construction, init posts an anonymous Runnable that adds one to elapsedSeconds, invalidates, and re-posts itself every 1000 ms. It also starts scanAnimator, which loops forever. stop() cancels scanAnimator and calls removeCallbacksAndMessages(null) on the handler, which drops the tick. After that there is no way back. The Runnable is anonymous, so nothing can post it again, and the animator is only ever started inside init. A host that calls stop() when the screen is paused, which is the natural thing to do, is left with a dead clock after returning. For example, stopping at elapsedSeconds 42 leaves the label showing 00:00:42 for good.

I want a public resume() next to stop() that undoes what stop() did. To reuse the tick instead of writing a second copy of it, I keep the Runnable in a private field. init assigns it, and both init and resume post it. I keep the body as it is, including the self re-post, so the existing comments stay true. I considered resetting progress and the counter to build a full restart, but that is a different feature, and progress belongs to the listener classes.

resume() first removes any queued copy of the tick and then posts it again. Without that, calling resume twice, or calling it without stop, would queue two copies and advance the clock two seconds per second. The scanAnimator restart needs care. ProgressAnimatorListener cancels it when progress is within 0.01 of 360, and ActiveAnimatorListener sets finished. Restarting after either of those would set the icons pulsing again on a completed scan. So resume restarts the animator only when finished is false, progress is not within 0.01 of 360, and the animator is not already running. The null check matches the one in stop. The tick itself still resumes after completion, just as it keeps running after completion today until stop() is called.

A test should check a few things. After stop at 42 seconds, resume gives 43 one second later. Two resume calls in a row still advance the clock by one per second. With finished true, or progress at 360, resume leaves scanAnimator idle.

@@ -70,6 +70,10 @@
      */
     float overlayOffset = 0;
     public Handler handler = new Handler();
+    /**
+     * The once-per-second elapsed-time tick, kept so resume() can post it again after stop().
+     */
+    private Runnable tickRunnable;
     int elapsedSeconds = 0;
     /**
      * Zero until the first onSizeChanged, so nothing drawn before layout has any extent.
@@ -143,7 +147,7 @@
         this.finishIcon = DimensUtils.toBitmap(VectorDrawableCompat.create(this.getResources(), R.drawable.a50, null));
         this.leftIcon = DimensUtils.toBitmap(VectorDrawableCompat.create(this.getResources(), R.drawable.h1, null));
         // Tick the elapsed-time counter once per second
-        this.handler.postDelayed(new Runnable() {
+        this.tickRunnable = new Runnable() {
             @Override
             public final void run() {
                 FileScanView.this.elapsedSeconds++;
@@ -153,7 +157,8 @@
                 // the view.
                 FileScanView.this.handler.postDelayed(this, 1000L);
             }
-        }, 1000L);
+        };
+        this.handler.postDelayed(this.tickRunnable, 1000L);
         // Loops 0..0.06 every 120ms forever. Only cancel() stops it.
         this.scanAnimator = ValueAnimator.ofFloat(0.0F, 0.06F);
         this.scanAnimator.setDuration(120L);
@@ -187,6 +192,19 @@
         // A null token removes the ticking Runnable along with every other pending callback and
         // message on this Handler.
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts what stop() cancelled: the elapsed-time tick and, unless the scan has already
+     * reached a full circle or finished, the scanAnimator loop.
+     */
+    public final void resume() {
+        // Drop any queued tick first so repeated calls cannot speed up the clock.
+        this.handler.removeCallbacks(this.tickRunnable);
+        this.handler.postDelayed(this.tickRunnable, 1000L);
+        if (this.scanAnimator != null && !this.finished && Math.abs(this.progress - 360.0F) >= 0.01F && !this.scanAnimator.isRunning()) {
+            this.scanAnimator.start();
+        }
     }
 
     @Override
